The coordinate screen sizes its 640×1012-unit design from the whole display rather than from the space it is given. The scale comes from the display width. The usable height is an estimate: the display height minus the title bar, a possible on-screen key strip and some padding. When the screen sits in a container that is narrower or shorter than that estimate, the frames run past the edge or are cut off. A very short window can even produce negative frame sizes. The screen should fit the area its container actually provides whenever that area is known, and keep today's estimate otherwise.

Today the scale is fixed in two steps. In onCreateView, scale is set to the display's widthPixels divided by 640. layoutFrames then builds a usable height from the display height, subtracting SettingsPrefs.getTitleBarHeight, 12 dp and 3 dp of padding, and ah. ah is 0 when a hardware menu key exists and 48 dp otherwise. If that height divided by the display width is below 1.58125, scale becomes the height over 1012. The four frames are then sized as scalePx(640) by scalePx(360), two of scalePx(320) square, and scalePx(640) by scalePx(332).

Nothing in this looks at the view hierarchy the fragment actually lives in. onCreateView receives the container as a ViewGroup, but it is only passed on to super.onCreateView and inflate. The result is right only when the container fills the display below the title bar and above a 48 dp key strip. Any other placement breaks the fit: a tab bar under the container, a header above it, padding on the container, or a container narrower than the display.

A concrete case, assuming density 2.0, no menu key, a 1080×1920 display and a title bar of 150 px. The present estimate is 1920 − 150 − 24 − 96 − 6 = 1644. Then 1644/1080 ≈ 1.522 is under 1.58125, so scale becomes 1644/1012 ≈ 1.6245 and the frames stack to about 1644 px. If the container is really only 1400 px tall, the lower frame runs about 244 px past its bottom edge. With the container's own height, the usable height is 1400 − 30 = 1370. The height scale is 1370/1012 ≈ 1.3538, below the width scale of 1080/640 = 1.6875, so scale becomes 1.3538. The frames then total 1370 px and the upper frame is 866 px wide.

The inflated view itself cannot supply the size. It is not measured in onCreateView, which is why the existing log of view.getHeight() always prints 0. The container is different. When the fragment replaces another one in an already displayed activity, the container has been through layout and its getWidth and getHeight are real. When the fragment is added during the activity's first creation, the container still reports 0. So the container is the only source available at the moment the scale has to be set, and it sometimes has nothing to offer.

That decides the shape of the fix. I measure the container's inner size, meaning its width or height minus its own padding, and treat 0 as "not known yet". When it is known, it replaces the display width in onCreateView and the estimated height in layoutFrames. When it is not, both fall back to exactly today's computation. The first-launch path therefore produces the same scale as now. The inner-size helpers return 0 for a null container as well, since inflate accepts a null parent and onCreateView can be called that way.

Another option is to wait for the first global layout pass and size everything then. The code points at that possibility, because an InitLayoutListener is already registered. I do not take it. bindViews and layoutCoordeViews run on the four panels right after layoutFrames. Those panels are CoordeFragment subclasses that build their own layout params from the static scale, for example scalePx(232) in NailDecorationView and margins from scalePx(250) and scalePx(176) in SheetView. Changing scale after they have laid themselves out would leave their contents sized for the old value while the frames follow the new one. Reordering their binding behind a layout pass would disturb whatever the listener and the delayed OpenScreenRunnable expect. Fitting once, before the panels bind, keeps all of them on one scale.

The 12 dp and 3 dp padding still comes off when the container height is used. The comment calls it padding, and it is subtracted even in the estimate. It is probably the layout's own vertical margins around the frames, which belong to the fragment's content rather than to the window. The title bar and ah are not subtracted in the container case. Those reservations exist only because the estimate starts from the full display height, and a laid-out container already sits inside whatever bars surround it.

The ratio test against 1.58125 compares height over width. Once the width may come from the container, the stored width-based scale is the right thing to compare against. I replace the test with a direct comparison: compute the height scale and take it only when it is smaller than the current scale. This is the same choice the comment already describes ("picks the smaller of the width scale and the height scale"). It also no longer needs a separate width variable that could drift from the one used in onCreateView. For the comment's own example, 1080 wide with 1659 usable, the result is unchanged: 1659/1012 ≈ 1.639 replaces 1.6875.

There is one more hole in the present arithmetic. In a very short window, the estimated height can be zero or negative. A negative height divided by any positive width is below 1.58125, so scale would turn negative and every scalePx result with it. Negative sizes in layout params are either meaningless or collide with the special MATCH_PARENT and WRAP_CONTENT codes. With the new comparison, a usable height of zero or less simply leaves the width-based scale in place. Frames that are too tall are a better failure than frames with nonsensical sizes.

The literals 640, 1012, 360, 320 and 332 appear in both the scale computation and the frame sizing, tied together only by a comment saying the heights add up. I name them as private constants: design width, design height and the three frame dimensions. The fit and the frames then visibly share one description of the design. These are private, and the public static scale keeps its name and meaning, pixels per design unit. PreviewAnimationView reads CoordeFragment.scale directly and the subclasses call scalePx, so both must keep working unchanged, and they do.

layoutFrames gains the container as a parameter. It is private and called only from onCreateView, so no other code is affected. The ah computation stays where it is and is used only in the fallback branch. The unused rightMargin local stays as it is, since it has nothing to do with this change.

The "coorde" log line currently prints the unmeasured root height, which is always 0. I move it after layoutFrames and have it report the chosen scale and the container's inner size, where 0×0 means the fallback was used. That makes the decision traceable. Apart from that log text, the only change anyone would notice is the scale itself, and only when a measured container differs from the display-based estimate.

The doc comments need matching updates. The header comment should say that the scale comes from the container when it is laid out. The doc on scale should say it starts from the available width and may be lowered to the available height. The onCreateView comment should say that layoutFrames can only lower the value, which is now literally true.

A test should pin several things. The existing check that the upper frame's width equals (int)(640 * scale) must still hold in both paths. With a laid-out container of known size and padding, scale must equal the smaller of inner width over 640 and (inner height − 15 dp) over 1012. With an unlaid-out or null container, scale must match the display-based estimate as today. And a usable height at or below zero must leave scale at the width value instead of going negative.

@@ -1,6 +1,8 @@
 /*
  * Builds the coordinate screen from a 640-unit-wide design. onCreateView inflates the layout, sets
- * the shared static scale, sizes four frames with it, wires four buttons to one click listener and
+ * the shared static scale from the host container's inner size once that container has been laid
+ * out (from the display otherwise), sizes four frames with it, wires four buttons to one click
+ * listener and
  * calls bindViews, then layoutCoordeViews, on four panel objects. After the view is returned, a
  * global-layout listener and, while showTutorial is true, a delayed OpenScreenRunnable carry on.
  * onResume shows one pending back-target message and resets it, but only when no s_objectId is
@@ -41,9 +43,17 @@
 	  jp.co.calvotor.nailpri.activity.view.SheetView filterPanel;
 	  jp.co.calvotor.nailpri.activity.view.PrintView stylePanel;
 	  /**
-	   * Pixels per design unit. Set from width in onCreateView; layoutFrames may lower it.
+	   * Pixels per design unit. Set from the available width in onCreateView; layoutFrames may
+	   * lower it to fit the available height.
 	   */
 	  public static float scale = 0.0F;
+	  /** Width of the design the screen is drawn from, in design units. */
+	  private static final int DESIGN_WIDTH = 640;
+	  /** Height of the design: the upper, side and lower frames stacked. */
+	  private static final int DESIGN_HEIGHT = 1012;
+	  private static final int UPPER_FRAME_HEIGHT = 360;
+	  private static final int SIDE_FRAME_SIZE = 320;
+	  private static final int LOWER_FRAME_HEIGHT = 332;
 	  LinearLayout topContainer = null;
 	  boolean layoutReady;
 	  Button playButton;
@@ -58,7 +68,27 @@
 	  private int scalePx(int length) {
 		    return (int)(length * scale);
 	  }
-	private void layoutFrames()
+	  /**
+	   * Inner width of the host container, or 0 while it is absent or has not been laid out yet.
+	   */
+	  private static int innerWidth(ViewGroup container) {
+	    if (container == null || container.getWidth() <= 0) {
+	      return 0;
+	    }
+	    return Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+	  }
+
+	  /**
+	   * Inner height of the host container, or 0 while it is absent or has not been laid out yet.
+	   */
+	  private static int innerHeight(ViewGroup container) {
+	    if (container == null || container.getHeight() <= 0) {
+	      return 0;
+	    }
+	    return Math.max(0, container.getHeight() - container.getPaddingTop() - container.getPaddingBottom());
+	  }
+
+	private void layoutFrames(ViewGroup container)
 	  {
 	    int rightMargin = (int)Math.ceil(25.0F * getResources().getDisplayMetrics().density);
 	    int ah;
@@ -72,29 +102,42 @@
 	    else {
 	      ah = (int)Math.ceil(48.0F * getResources().getDisplayMetrics().density);
 	    }
-	    // Usable height is the display height minus the title bar, 15 dp of padding and ah.
-	    float screenHeight = getResources().getDisplayMetrics().heightPixels - SettingsPrefs.getTitleBarHeight(context) - DensityUtil.dpToPx(12.0F, context) - ah - DensityUtil.dpToPx(3.0F, context);
-	    float screenWidth = getResources().getDisplayMetrics().widthPixels;
-	    // fit the 640x1012 layout into the usable height when the screen is relatively wide
-	    if (screenHeight / screenWidth < 1.58125F) {
-	      // 1.58125 is 1012/640, so this test picks the smaller of the width scale and the height
-	      // scale; e.g. 1080 px wide with 1659 usable: 1659/1080 ≈ 1.536, so scale falls from
-	      // 1.6875 to 1659/1012 ≈ 1.639.
-	      scale = screenHeight / 1012.0F;
-	    }
-
-	    // The frame heights 360, 320 and 332 add up to the 1012-unit design height used above.
-	    upperLayout.getLayoutParams().width = scalePx(640);
-	    upperLayout.getLayoutParams().height = scalePx(360);
+	    // Usable height is the host container's inner height once it has been laid out, which
+	    // already reflects the bars around it; before that it is estimated as the display height
+	    // minus the title bar and ah. Either way 15 dp of padding comes off.
+	    float padding = DensityUtil.dpToPx(12.0F, context) + DensityUtil.dpToPx(3.0F, context);
+	    float screenHeight;
+	    int containerHeight = innerHeight(container);
+	    if (containerHeight > 0) {
+	      screenHeight = containerHeight - padding;
+	    }
+	    else {
+	      screenHeight = getResources().getDisplayMetrics().heightPixels - SettingsPrefs.getTitleBarHeight(context) - ah - padding;
+	    }
+	    // Fit the 640x1012 design into the usable height when the area is relatively wide: the
+	    // height scale replaces the width scale set in onCreateView only when it is smaller, e.g.
+	    // 1080 px wide with 1659 usable gives 1659/1012 ≈ 1.639 in place of 1.6875. A usable
+	    // height of zero or less keeps the width scale rather than giving the frames negative
+	    // sizes.
+	    if (screenHeight > 0) {
+	      float heightScale = screenHeight / DESIGN_HEIGHT;
+	      if (heightScale < scale) {
+	        scale = heightScale;
+	      }
+	    }
+
+	    // The frame heights add up to the DESIGN_HEIGHT used above.
+	    upperLayout.getLayoutParams().width = scalePx(DESIGN_WIDTH);
+	    upperLayout.getLayoutParams().height = scalePx(UPPER_FRAME_HEIGHT);
 	    upperLayout.requestLayout();
-	    leftLayout.getLayoutParams().width = scalePx(320);
-	    leftLayout.getLayoutParams().height = scalePx(320);
+	    leftLayout.getLayoutParams().width = scalePx(SIDE_FRAME_SIZE);
+	    leftLayout.getLayoutParams().height = scalePx(SIDE_FRAME_SIZE);
 	    leftLayout.requestLayout();
-	    rightLayout.getLayoutParams().width = scalePx(320);
-	    rightLayout.getLayoutParams().height = scalePx(320);
+	    rightLayout.getLayoutParams().width = scalePx(SIDE_FRAME_SIZE);
+	    rightLayout.getLayoutParams().height = scalePx(SIDE_FRAME_SIZE);
 	    rightLayout.requestLayout();
-	    lowerLayout.getLayoutParams().width = scalePx(640);
-	    lowerLayout.getLayoutParams().height = scalePx(332);
+	    lowerLayout.getLayoutParams().width = scalePx(DESIGN_WIDTH);
+	    lowerLayout.getLayoutParams().height = scalePx(LOWER_FRAME_HEIGHT);
 	    lowerLayout.requestLayout();
 	  }
 
@@ -149,9 +192,12 @@
 	    filterPanel = new SheetView();
 	    stylePanel = new PrintView();
 
-	    // Must be set before layoutFrames, which can only replace it with a height-based
-	    // value.
-	    scale = getResources().getDisplayMetrics().widthPixels / 640.0F;
+	    // Must be set before layoutFrames, which can only lower it to a height-based value. The
+	    // host container's inner width is used once it has been laid out, so a screen placed
+	    // beside other views is not scaled as if it filled the display.
+	    int containerWidth = innerWidth(container);
+	    float screenWidth = containerWidth > 0 ? containerWidth : getResources().getDisplayMetrics().widthPixels;
+	    scale = screenWidth / DESIGN_WIDTH;
 
 	    upperLayout = ((FrameLayout)view.findViewById(R.id.coord_upper_layout));
 	    leftLayout = ((FrameLayout)view.findViewById(R.id.coord_left_layout));
@@ -169,10 +215,10 @@
 	    sheetButton.setOnClickListener(clickListener);
 	    printButton.setOnClickListener(clickListener);
 
-	    // The inflated view has not been measured yet, so this logs 0.
-	    Logger.logWarning("coorde", String.valueOf(view.getHeight()));
 	    // Needs the four frames looked up above and the width-based scale already set.
-	    layoutFrames();
+	    layoutFrames(container);
+	    // A container size of 0x0 means it was not laid out yet and the display estimate was used.
+	    Logger.logWarning("coorde", "scale " + scale + " for container " + innerWidth(container) + "x" + innerHeight(container));
 
 	    tutorialPanel.bindViews(view);
 	    colorPanel.bindViews(view);
